The decoder always decides for itself how a GIF is shown. Multi-frame GIFs stay animated and single-frame ones become stills, and callers cannot change that. Some places cannot or should not animate, such as thumbnails, lists and previews. They want every GIF as a still first frame, or want GIF sniffing skipped so every stream takes the plain bitmap path. That choice should be made when the decoder is built. Results from different choices must never share a cache id. Decoders built as today must keep their current behaviour and ids.

Today every stream passes through the same fixed pipeline. `decodeStream` wraps the source stream over the pooled array and marks it at 2048. It asks `headerParser` for the type and resets. If the type is GIF, it hands the stream to `decodeGif`. `decodeGif` then makes the one policy decision in the class: when `gifData.getFrameCount() > 1` it returns `new DecodeResult(null, gifResource)`. Otherwise it wraps `gifData.getFirstFrame()` in a `BitmapResource` backed by `arrayPool`. Nothing a caller passes in can change either branch, and nothing can stop the GIF branch from being tried.

That rigidity is the gap. A grid of thumbnails or a notification preview has no use for an animated resource. It still receives one for any GIF with two or more frames, and pays for a full multi-frame decode it then has to throw away or work around. Another caller may not want `streamDecoder` involved at all, and would rather have every stream, GIFs included, go through `bufferDecoder`. Today the only way to get either is to wrap or replace the whole class, which duplicates the sniffing and fallback logic.

I want a small closed set of behaviours chosen once per decoder, so a nested enum fits better than a boolean or two. It has three values. `AUTO` is exactly today's behaviour. `FIRST_FRAME` still sniffs and still uses `streamDecoder`, but always keeps only the first frame as a still image. `BITMAP_ONLY` never reads the header and sends every stream to `bufferDecoder`. Two booleans would allow a meaningless fourth combination, "skip sniffing but only keep the first frame", and would make the cache-id rule harder to state.

The mode belongs in the constructor, held in a final field, not passed per call. `load(Object, int, int)` is the `DataLoader` contract and has no room for options. More importantly, `getId` is cached in `cachedId` and describes the decoder as a whole. If the mode varied per call, one id would cover results decoded in different ways.

The existing three-argument and five-argument constructors must keep compiling and behaving as now, so both forward to new constructors with `GifMode.AUTO`. I add a four-argument form next to the three-argument one, taking the mode and the default parser and factory. I add a six-argument form as the single place that assigns fields. The shared `defaultParser` and `defaultFactory` stay as they are. A null mode is rejected in the six-argument constructor with an `IllegalArgumentException`. Otherwise it would slip through every `!=` comparison and act like `AUTO` in decoding while the id logic treated it differently, which is worse than failing at construction.

In `decodeGif` the change is one condition. The animated branch is taken only when `gifMode != GifMode.FIRST_FRAME && gifData.getFrameCount() > 1`. Everything else falls through to the existing `BitmapResource(gifData.getFirstFrame(), arrayPool)` path. A GIF that `streamDecoder` cannot decode still returns null and falls back to `bufferDecoder`, as now. The first-frame handling is unchanged, so `FIRST_FRAME` is no more and no less careful about a missing first frame than today's single-frame case.

In `decodeStream` the mark, parse, reset and GIF dispatch all move inside `if (gifMode != GifMode.BITMAP_ONLY)`. I considered short-circuiting `BITMAP_ONLY` earlier, in `decodeSource`, by sending the raw source to `decodeBuffer`. That would change what `bufferDecoder` receives. Today it always gets an `ImageSource` built on the buffered wrapper from `streamFactory` when a stream exists, and `bufferDecoder` probably relies on mark support for its own sniffing. So I keep the wrapping and the `new ImageSource(bufferedStream, source.getBuffer())` fallback exactly as they are, and only skip the header read. As a side effect, the 2048-byte mark limit noted in the existing comment no longer applies in that mode, because nothing is consumed before `bufferDecoder` starts.

Four comments become wrong and need mending. The one on `result == null` says decoding the GIF failed or the data was not a GIF; it now also covers the case where sniffing is off. The one on `wrappedSource` says the stream is "already reset to the mark", which is false when it was never marked. It becomes "positioned at its first byte", which holds in both cases. The class header describes only the fixed pipeline, so it gains a short paragraph on the modes.

`getId` is the part that must not be overlooked. It currently returns `streamDecoder.getId() + bufferDecoder.getId()`. Suppose the same two decoders are used under `AUTO` in one place and `FIRST_FRAME` in another. A cache keyed on that id would hand an animated result to the still-only caller, or the reverse. So a non-`AUTO` mode appends a dot and the constant's name. `AUTO` appends nothing, so every decoder built through the old constructors keeps exactly today's id and existing cached entries stay valid. Using `name()` avoids a second table of suffixes that could drift from the enum.

An example with a ten-frame GIF: under the present code, and under `AUTO` afterwards, `decodeGif` sees `getFrameCount()` of 10. It returns a `DecodeResult` whose second slot holds `gifResource`, so the result animates. Under `FIRST_FRAME` the same stream gives a `DecodeResult` whose first slot is a `BitmapResource` over frame one, and the second slot is null. Under `BITMAP_ONLY`, `parseImageType` is never called. `result` stays null, and `bufferDecoder` receives the wrapped stream from its first byte.

For ids, suppose `streamDecoder.getId()` is "A" and `bufferDecoder.getId()` is "B". Today every instance answers "AB". Afterwards the old constructors and `AUTO` still answer "AB". `FIRST_FRAME` answers "AB.FIRST_FRAME" and `BITMAP_ONLY` answers "AB.BITMAP_ONLY". All three are distinct and stable across calls, because `cachedId` is still filled once and reused.

Some cases stay as they are. A source with no stream goes from `decodeSource` straight to `decodeBuffer` in every mode, which is already what `BITMAP_ONLY` means. A non-GIF stream behaves identically under `AUTO` and `FIRST_FRAME`. Under `BITMAP_ONLY` it differs only in skipping the header read, and the result comes from the same `decodeBuffer` call. The pooled array handling in `decodeImage` is untouched, and the null-result-to-null-`Resource` rule still holds.

Tests should pin four things. First, with a stub `streamDecoder` returning multi-frame `GifData`, `AUTO` yields the animated slot and `FIRST_FRAME` yields the bitmap slot. Second, `BITMAP_ONLY` never calls a recording `ImageTypeParser` or `streamDecoder`, and `bufferDecoder` gets a stream whose first read is the source's first byte. Third, `getId` is unchanged for the three- and five-argument constructors and differs for each other mode. Fourth, passing null as the mode throws at construction.

The enum sits beside `ImageTypeParser` and `BufferedStreamFactory` as another public nested type. Callers must name `StreamBitmapDecoder.GifMode` to opt in, and nobody who does not opt in sees any difference.

@@ -4,6 +4,10 @@
  * pooled byte array and its header type is sniffed. GIFs go to streamDecoder, and anything else,
  * or a GIF that yields nothing, falls back to bufferDecoder. A source without a stream goes
  * straight to bufferDecoder.
+ *
+ * A GifMode chosen at construction narrows this. FIRST_FRAME still sends GIFs to streamDecoder but
+ * always keeps only the first frame as a still image, and BITMAP_ONLY never sniffs the header and
+ * sends every stream to bufferDecoder. AUTO, the default, is the behaviour described above.
  */
 package unnamed;
 
@@ -25,9 +29,21 @@
     public final DataLoader streamDecoder;
     public final ImageTypeParser headerParser;
     public final BufferedStreamFactory streamFactory;
+    /**
+     * How GIF data is handled; fixed for the lifetime of the decoder and reflected in getId.
+     */
+    public final GifMode gifMode;
     public String cachedId;
     public StreamBitmapDecoder(DataLoader bufferDecoder, DataLoader streamDecoder, ArrayPool arrayPool) {
-        this(bufferDecoder, streamDecoder, arrayPool, defaultParser, defaultFactory);
+        this(bufferDecoder, streamDecoder, arrayPool, GifMode.AUTO);
+    }
+
+    public StreamBitmapDecoder(
+            DataLoader bufferDecoder,
+            DataLoader streamDecoder,
+            ArrayPool arrayPool,
+            GifMode gifMode) {
+        this(bufferDecoder, streamDecoder, arrayPool, defaultParser, defaultFactory, gifMode);
     }
 
     public StreamBitmapDecoder(
@@ -36,6 +52,20 @@
             ArrayPool arrayPool,
             ImageTypeParser parser,
             BufferedStreamFactory factory) {
+        this(bufferDecoder, streamDecoder, arrayPool, parser, factory, GifMode.AUTO);
+    }
+
+    public StreamBitmapDecoder(
+            DataLoader bufferDecoder,
+            DataLoader streamDecoder,
+            ArrayPool arrayPool,
+            ImageTypeParser parser,
+            BufferedStreamFactory factory,
+            GifMode gifMode) {
+        if (gifMode == null) {
+            throw new IllegalArgumentException("gifMode must not be null");
+        }
+        this.gifMode = gifMode;
         this.bufferDecoder = bufferDecoder;
         this.streamDecoder = streamDecoder;
         this.arrayPool = arrayPool;
@@ -100,9 +130,10 @@
             return null;
         }
         GifData gifData = (GifData) gifResource.get();
-        // A GIF with more than one frame stays a GIF resource. With a single frame, its first
-        // frame becomes a BitmapResource backed by arrayPool, so it is shown as a still image.
-        if (gifData.getFrameCount() > 1) {
+        // A GIF with more than one frame stays a GIF resource unless gifMode is FIRST_FRAME. With
+        // a single frame, or in FIRST_FRAME mode, its first frame becomes a BitmapResource backed
+        // by arrayPool, so it is shown as a still image.
+        if (gifMode != GifMode.FIRST_FRAME && gifData.getFrameCount() > 1) {
             return new DecodeResult(null, gifResource);
         } else {
             return new DecodeResult(
@@ -123,21 +154,25 @@
 
         InputStream bufferedStream =
                 streamFactory.wrapStream(source.getStream(), bytes);
-        // Header parsing consumes bytes, so the stream is marked before it and reset after, and
-        // the chosen decoder starts from the first byte. Under the InputStream contract, reset is
-        // only guaranteed if the parser reads at most 2048 bytes.
-        bufferedStream.mark(2048);
-        ImageHeaderParser.ImageType type =
-                headerParser.parseImageType(bufferedStream);
-        bufferedStream.reset();
-
         DecodeResult result = null;
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGif(bufferedStream, width, height);
-        }
-        // Decoding the gif failed or wasn't actually a gif.
+        // In BITMAP_ONLY mode the header is never read, so nothing is consumed and the stream goes
+        // straight to bufferDecoder below.
+        if (gifMode != GifMode.BITMAP_ONLY) {
+            // Header parsing consumes bytes, so the stream is marked before it and reset after,
+            // and the chosen decoder starts from the first byte. Under the InputStream contract,
+            // reset is only guaranteed if the parser reads at most 2048 bytes.
+            bufferedStream.mark(2048);
+            ImageHeaderParser.ImageType type =
+                    headerParser.parseImageType(bufferedStream);
+            bufferedStream.reset();
+
+            if (type == ImageHeaderParser.ImageType.GIF) {
+                result = decodeGif(bufferedStream, width, height);
+            }
+        }
+        // Decoding the gif failed, it wasn't actually a gif, or GIFs are not sniffed in this mode.
         if (result == null) {
-            // The new source swaps in the buffered stream, already reset to the mark, and keeps
+            // The new source swaps in the buffered stream, positioned at its first byte, and keeps
             // the original source's buffer.
             ImageSource wrappedSource =
                     new ImageSource(bufferedStream, source.getBuffer());
@@ -151,11 +186,25 @@
     public String getId() {
         if (cachedId == null) {
             // Built on the first call as the stream decoder's id followed by the buffer decoder's
-            // id, then reused.
-            cachedId = streamDecoder.getId() + bufferDecoder.getId();
+            // id, then reused. Modes other than AUTO append their name, so results decoded under
+            // different modes never share an id, while AUTO keeps the id it has always had.
+            String baseId = streamDecoder.getId() + bufferDecoder.getId();
+            cachedId = gifMode == GifMode.AUTO ? baseId : baseId + "." + gifMode.name();
         }
         return cachedId;
 
+    }
+
+    /**
+     * Chooses how a stream whose header reads as GIF is decoded.
+     */
+    public enum GifMode {
+        /** Multi-frame GIFs stay animated; single-frame GIFs become still images. */
+        AUTO,
+        /** Every GIF is decoded by streamDecoder but only its first frame is kept as a still. */
+        FIRST_FRAME,
+        /** The header is not sniffed; every stream goes to bufferDecoder. */
+        BITMAP_ONLY
     }
 
     public static class ImageTypeParser {
